When an admin changes a player's captain, wicket-keeper or 12th-man role in the player role dialog and the screen rotates or the dialog is otherwise recreated before they press Done, the unsaved choices vanish. The dialog reopens showing the player's stored roles, and pressing Done then saves those old roles instead of what the admin picked. Role choices made in the dialog should survive recreation until the admin presses Done, Cancel or close. Done should still save exactly what is shown, and Cancel or close should still discard it.

Today the only record of the admin's pending role choices is the checked state of the check views. onRoleCheckClicked decides everything by reading tvCbCaptain.isChecked(), tvCbKeeper.isChecked() and tvCb12thMan.isChecked(), and it flips those views and their fm* rows directly. The Done branch of onClick then copies the same view states into selectedPlayer. No field holds these choices.

That breaks when the fragment is recreated. On recreation onCreate reads the arguments again, so selectedPlayer is the player as first passed in, with the stored roles. onCreateDialog runs again, inflates a new layout, and seeds every check view from selectedPlayer.getIsWicketKeeper(), getIsCaptain() and isSubstitute(). The custom checkable views probably do not save their checked state. Even if they did, the seeding runs from the stored player and the admin's toggles are gone. Since Done reads the views, the admin who presses Done after a rotation saves the old roles without noticing.

Take a stored keeper: isWicketKeeper 1, isCaptain 0, not a substitute. The admin taps 12th man, which leaves keeper unchecked and 12th man checked, and then rotates. Today the new dialog shows keeper checked and 12th man unchecked. Done then sends isWicketKeeper 1 and substitute false to the parent. After the fix the dialog still shows keeper unchecked and 12th man checked, and Done sends isWicketKeeper 0 and substitute true.

I want the pending choices to be plain state on the fragment, and the views to display that state. So I add three private booleans, pendingCaptain, pendingKeeper and pending12thMan. onCreate sets them from selectedPlayer. When savedInstanceState holds saved values, onCreate takes those instead. A new onSaveInstanceState override writes them under three private key constants. It calls super first, because DialogFragment saves the dialog's own state there and that must keep working.

onRoleCheckClicked now makes its decisions on the pending fields, not on the views. Then it calls a single applyRoleChecks helper that sets both views of every role from those fields. The rules stay the same. Checking captain or keeper clears 12th man. Checking 12th man clears both captain and keeper. A player stored as captain cannot be unchecked, and the admin role changes nothing. The early return for non-admins stays at the top, so non-admins change neither state nor views. Because the helper always writes all six views, the promise that each role's row and icon never disagree holds by construction and no longer depends on each branch repeating the right pair of setChecked calls.

In onCreateDialog the seeding block inside the selectedPlayer null check becomes one applyRoleChecks call. On a fresh open the pending fields come from selectedPlayer, so the dialog looks as it does now. After recreation they come from the saved state. I keep the null check so a dialog built without arguments behaves as before. The later calls such as tvPlayerName.setText(selectedPlayer.getName()) already assume a player anyway.

Done copies pendingCaptain, pendingKeeper and pending12thMan into selectedPlayer. It still writes 1 or 0 for captain and keeper and a boolean for substitute, and it keeps the if/else style of the branch. Still under the instanceof TeamPlayerFragment check, it dismisses the dialog and calls setPlayerStatus with the team id and position, as now. Reading the fields and reading the views give the same result whenever the two agree, and after this change they always agree. So what the parent receives on a dialog that was never recreated does not change.

I considered an alternative: read the saved view states back in onCreateDialog, or call setSaveEnabled on the custom views and rely on view-hierarchy restore. That depends on how those checkable widgets are written, and the fm* rows would need the same. It would also still race against the seeding from selectedPlayer, which runs in onCreateDialog. Another option is to write the toggles into selectedPlayer straight away and save the player itself. That breaks Cancel and close, which must throw the changes away. It also mutates an object that may be shared with the caller's list before the admin confirms. Keeping separate pending fields matches what the dialog means: choices waiting for Done.

The visibility rules in onCreateDialog keep using the stored player, and that is correct. Whether the 12th-man row shows, whether captain and keeper rows hide for a substitute, and whether Remove is offered all depend on what is saved, not on what the admin is trying out. The remove handler also still checks selectedPlayer.getIsCaptain(), the stored captain flag. A pending captain choice must not stop removal of a player who is not captain yet. I leave all of that alone.

There are a few edge cases. A captain stored as captain still cannot be unchecked, because the branch returns before applyRoleChecks when pendingCaptain is true and getIsCaptain() is 1. onClick also blocks that click earlier. The admin case in the switch falls through to applyRoleChecks, which only rewrites the same values, so it stays a visual no-op. Without arguments the pending fields stay false unless saved state exists, and then nothing seeds the views, as before. The saved keys are my own new strings inside the fragment's instance state. They touch neither the argument keys that newInstance writes and onCreate reads nor anything stored elsewhere.

Nothing outside the file has to change. newInstance keeps its signature, so the squad click listener that builds the dialog with newInstance and shows it through the child fragment manager keeps working. The generated view binding still fills the same fields, because no bound field or id changes. onRoleCheckClicked stays public final with the same parameter.

Some comments become false and have to be mended. The class header says onRoleCheckClicked changes only the on-screen check state and that onCreateDialog seeds the checks from the player. The javadoc of onRoleCheckClicked says the method changes only the check state of the views. The Close and Cancel comment says role changes live only in the check views. The Done comment says the checked states are copied. The onCreate comment about fields keeping defaults without arguments needs narrowing to the argument fields. Each of these I reword to speak of the pending roles.

A test should open the dialog for a stored keeper as admin, tap 12th man, and recreate the fragment through a configuration change. It should then assert that the keeper icon and row are unchecked and the 12th-man icon and row are checked, and that Done hands setPlayerStatus a player with isWicketKeeper 0 and substitute true. A second case should tap captain on a non-captain, recreate, tap Cancel, and check that selectedPlayer still has isCaptain 0. A third should confirm that a stored captain stays checked after tapping captain, with or without recreation. A plain open-and-Done with no toggles must still send back the stored roles unchanged.

@@ -2,11 +2,12 @@
  * Shows a dialog for one player of a team in a match, where an admin can toggle the captain,
  * wicket-keeper and 12th-man roles, open the player's profile, or drop the player from the playing
  * squad. Callers build it with newInstance, which packs the player, team, flags, list position and
- * match id into arguments. onCreate reads those arguments back into fields, and onCreateDialog
- * then binds the views, seeds the check marks from the player and wires the listeners. Role clicks
- * go through onClick to onRoleCheckClicked, which changes only the on-screen check state. The
- * player object is updated and handed to the parent TeamPlayerFragment only when Done is pressed,
- * while removal calls that parent directly.
+ * match id into arguments. onCreate reads those arguments back into fields and sets the pending
+ * roles from the player, or from the saved state after recreation, and onCreateDialog then binds
+ * the views, seeds the check marks from the pending roles and wires the listeners. Role clicks go
+ * through onClick to onRoleCheckClicked, which changes only the pending roles and the check views
+ * showing them. The player object is updated from the pending roles and handed to the parent
+ * TeamPlayerFragment only when Done is pressed, while removal calls that parent directly.
  */
 package com.norvirex.norvirex.matches;
 
@@ -107,6 +108,23 @@
     public int matchId;
 
     /**
+     * Keys for the pending roles in the saved instance state. They are separate from the argument
+     * keys used by newInstance.
+     */
+    private static final String STATE_PENDING_CAPTAIN = "state_pending_captain";
+    private static final String STATE_PENDING_KEEPER = "state_pending_keeper";
+    private static final String STATE_PENDING_12TH_MAN = "state_pending_12th_man";
+
+    /**
+     * The role choices shown by the check views. They start from selectedPlayer, change on each
+     * role click, are kept across recreation through the saved state, and are copied into
+     * selectedPlayer only when Done is pressed.
+     */
+    private boolean pendingCaptain;
+    private boolean pendingKeeper;
+    private boolean pending12thMan;
+
+    /**
      * The string keys here must match those read in onCreate; keeping the values in arguments lets
      * the framework rebuild the fragment with the same values after recreation.
      */
@@ -124,10 +142,10 @@
     }
 
     /**
-     * Changes only the check state of the views, never selectedPlayer, and does nothing for
-     * non-admins. Captain and keeper may both be checked, but checking either clears 12th man, and
-     * checking 12th man clears both. For example, a keeper who is made 12th man ends with keeper
-     * unchecked and only 12th man checked.
+     * Changes only the pending roles and the check views showing them, never selectedPlayer, and
+     * does nothing for non-admins. Captain and keeper may both be checked, but checking either
+     * clears 12th man, and checking 12th man clears both. For example, a keeper who is made 12th
+     * man ends with keeper unchecked and only 12th man checked.
      */
     public final void onRoleCheckClicked(View view) {
         // Only admins can change roles
@@ -139,53 +157,55 @@
             case R.id.tvCbCaptain:
                 // A player who is already captain in the stored data cannot be unchecked here, so
                 // the click is ignored.
-                if (tvCbCaptain.isChecked()) {
+                if (pendingCaptain) {
 
                     if (selectedPlayer.getIsCaptain() == 1) {
                         return;
                     }
 
-                    tvCbCaptain.setChecked(false);
-                    fmCbCaptain.setChecked(false);
+                    pendingCaptain = false;
                 } else {
-                    tvCbCaptain.setChecked(true);
-                    fmCbCaptain.setChecked(true);
-                    tvCb12thMan.setChecked(false);
-                    fmCb12thMan.setChecked(false);
+                    pendingCaptain = true;
+                    pending12thMan = false;
                 }
 
                 break;
             case R.id.tvCbKeeper:
-                if (tvCbKeeper.isChecked()) {
-                    tvCbKeeper.setChecked(false);
-                    fmCbKeeper.setChecked(false);
+                if (pendingKeeper) {
+                    pendingKeeper = false;
                 } else {
-                    tvCbKeeper.setChecked(true);
-                    fmCbKeeper.setChecked(true);
-                    tvCb12thMan.setChecked(false);
-                    fmCb12thMan.setChecked(false);
+                    pendingKeeper = true;
+                    pending12thMan = false;
                 }
                 break;
             case R.id.tvCbAdmin:
                 // Clicks on the admin role change no check state.
                 break;
             case com.norvirex.norvirex.R.id.tvCb12thMan:
-                if (tvCb12thMan.isChecked()) {
-
-                    tvCb12thMan.setChecked(false);
-                    fmCb12thMan.setChecked(false);
+                if (pending12thMan) {
+                    pending12thMan = false;
                 } else {
-
                     // a 12th man is neither captain nor keeper
-                    tvCb12thMan.setChecked(true);
-                    fmCb12thMan.setChecked(true);
-                    tvCbCaptain.setChecked(false);
-                    fmCbCaptain.setChecked(false);
-                    tvCbKeeper.setChecked(false);
-                    fmCbKeeper.setChecked(false);
-                }
-                break;
-        }
+                    pending12thMan = true;
+                    pendingCaptain = false;
+                    pendingKeeper = false;
+                }
+                break;
+        }
+
+        applyRoleChecks();
+    }
+
+    /**
+     * Shows the pending roles, setting the row and the icon of each role to the same state.
+     */
+    private void applyRoleChecks() {
+        tvCbCaptain.setChecked(pendingCaptain);
+        fmCbCaptain.setChecked(pendingCaptain);
+        tvCbKeeper.setChecked(pendingKeeper);
+        fmCbKeeper.setChecked(pendingKeeper);
+        tvCb12thMan.setChecked(pending12thMan);
+        fmCb12thMan.setChecked(pending12thMan);
     }
 
     @Override
@@ -209,29 +229,29 @@
                 onRoleCheckClicked(view);
 
                 break;
-            // Close and Cancel discard any toggles, because role changes live only in the check
-            // views until Done.
+            // Close and Cancel discard any toggles, because role changes live only in the pending
+            // roles until Done.
             case R.id.ivClose:
             case R.id.btnCancel:
                 getDialog().dismiss();
 
                 break;
             case R.id.btnDone:
-                // Done acts only when this dialog is a child of TeamPlayerFragment. The checked
-                // states are copied into selectedPlayer as 1 or 0, and substitute as a boolean;
+                // Done acts only when this dialog is a child of TeamPlayerFragment. The pending
+                // roles are copied into selectedPlayer as 1 or 0, and substitute as a boolean;
                 // for example, captain checked and keeper unchecked gives isCaptain 1 and
                 // isWicketKeeper 0. The parent then receives the player with the team id and list
                 // position.
                 if (getParentFragment() instanceof TeamPlayerFragment) {
-                    selectedPlayer.setSubstitute(tvCb12thMan.isChecked());
-
-                    if (tvCbCaptain.isChecked()) {
+                    selectedPlayer.setSubstitute(pending12thMan);
+
+                    if (pendingCaptain) {
                         selectedPlayer.setIsCaptain(1);
                     } else {
                         selectedPlayer.setIsCaptain(0);
                     }
 
-                    if (tvCbKeeper.isChecked()) {
+                    if (pendingKeeper) {
                         selectedPlayer.setIsWicketKeeper(1);
                     } else {
                         selectedPlayer.setIsWicketKeeper(0);
@@ -251,7 +271,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments every field keeps its default of null, false or 0.
+        // Without arguments every argument field keeps its default of null, false or 0.
         if (getArguments() != null) {
             selectedPlayer = getArguments().getParcelable("Selected Player");
             team = getArguments().getParcelable("team_A");
@@ -260,6 +280,28 @@
             position = getArguments().getInt("position");
             matchId = getArguments().getInt("match_id");
         }
+
+        // The pending roles start from the stored player; after recreation they come from the
+        // saved state instead, so toggles made before a rotation are still shown and saved by Done.
+        if (selectedPlayer != null) {
+            pendingCaptain = selectedPlayer.getIsCaptain() == 1;
+            pendingKeeper = selectedPlayer.getIsWicketKeeper() == 1;
+            pending12thMan = selectedPlayer.isSubstitute();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CAPTAIN)) {
+            pendingCaptain = savedInstanceState.getBoolean(STATE_PENDING_CAPTAIN);
+            pendingKeeper = savedInstanceState.getBoolean(STATE_PENDING_KEEPER);
+            pending12thMan = savedInstanceState.getBoolean(STATE_PENDING_12TH_MAN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CAPTAIN, pendingCaptain);
+        outState.putBoolean(STATE_PENDING_KEEPER, pendingKeeper);
+        outState.putBoolean(STATE_PENDING_12TH_MAN, pending12thMan);
     }
 
     @NonNull
@@ -285,15 +327,10 @@
         layTop.setVisibility(View.GONE);
         fmCbAdmin.setVisibility(View.GONE);
         fmCb12thMan.setVisibility(View.VISIBLE);
-        // Seeds both views of each role from the stored player, so the dialog opens showing the
-        // current roles.
+        // Seeds both views of each role from the pending roles, so the dialog opens showing the
+        // current roles, or the unsaved choices after recreation.
         if (selectedPlayer != null) {
-            tvCbKeeper.setChecked(selectedPlayer.getIsWicketKeeper() == 1);
-            fmCbKeeper.setChecked(selectedPlayer.getIsWicketKeeper() == 1);
-            tvCbCaptain.setChecked(selectedPlayer.getIsCaptain() == 1);
-            fmCbCaptain.setChecked(selectedPlayer.getIsCaptain() == 1);
-            tvCb12thMan.setChecked(selectedPlayer.isSubstitute());
-            fmCb12thMan.setChecked(selectedPlayer.isSubstitute());
+            applyRoleChecks();
         }
 
         tvPlayerName.setText(selectedPlayer.getName());
